The feed tests only ever add public posts while a feed is open. Nothing checks what happens when a non-public post is saved at that moment, so a live update could leak one into the public feed or into another user's view of a profile without any test failing. Please cover that case for the public feed, for a public profile feed and for one's own profile feed. The first two must never show the new non-public post, before or after paging on, while the author must still see it in their own feed. The existing cases should keep checking everything they check now.

The helper newPostOfKari writes one fixed document: p13 in the public feed group, authored by u2, with isPublic set to true and created set to the current time. It takes no arguments, so a test that uses it can only ask what happens when a public post arrives. The transaction in newPostsGoOnTopOfTheOpenFeedWithoutDroppingOrRepeatingPosts has the same limit: it writes p13 and p14, and both carry isPublic true.

That leaves a gap at the point where a mistake matters most. An open feed receives new documents through a live listener, and that listener probably has a query of its own, separate from the one that loads older pages. If the isPublic filter were lost from the listener, every post these places write would still appear as expected, and no test would notice that non-public posts now reach strangers.

The smallest way to express the case is to let the helper take the post number and its visibility, with defaults of 13 and true. A plain newPostOfKari() then still writes p13 with isPublic true and the description "post 13", so the tests that call it that way keep their meaning. With isPublic = false it writes the same p13 with isPublic false, and newPostOfKari(14) writes a public p14 described as "post 14". A second helper for non-public posts would repeat the whole document map for the sake of one field, so I prefer the parameters.

Proving that something does not appear needs care. A check made immediately after the write could pass only because the listener has not delivered anything yet. In the public profile test I therefore save the non-public p13 first and the public p14 second, and wait until p14 is in the list. Once the later write has arrived, the earlier one has had its chance too, so the absence of p13 means something. A fixed delay would be slower and would still prove less.

After that wait, the test pages on and compares the whole set of ids. The first page holds p12 down to p03, p14 arrives on top, and the second page brings p02 and p01, which makes thirteen posts. The expected set is p14 together with p01 to p12. If the live listener let p13 through, the assertFalse straight after p14 arrives would fail. If only the paging query let it through, the wait for exactly thirteen posts or the set comparison would catch it. I compare sets because this test is about which posts are visible, and the order of the feed is a separate question.

One's own profile feed needs the opposite check. Without it, a filter applied too widely would hide an author's own non-public posts, and the two negative checks would still pass. Signed in as u2, the new test saves p13 with isPublic false and waits for it to appear. It then loads the second page, waits for fourteen posts and checks that p13 occurs exactly once. The count matters because a post that arrives live could also be appended again by paging.

For the public feed I extend the existing transaction instead of writing another test. The loop currently runs over 13..14; it will run over 13..15, with isPublic true only for n below 15. So p13 and p14 are written as before, while p15 gets isPublic false and the creation time 2024-06-01T15:00:00Z, which makes it the newest of the three. All three documents are committed together, so when p14 shows up the listener has had the same opportunity to deliver p15. That makes the new assertFalse on p15 safe to run directly after the wait.

Making p15 the newest is deliberate. If the feed applied its page limit before dropping non-public posts, p15 would take one of the slots on the first page and could push a public post out. The test goes on to load the second page and wait for fourteen posts, so a public post lost that way would show up there, though not in the direct check. The comment above the transaction speaks of two posts in one write, so it has to be reworded to mention the third one and its role.

All the new writes go to the public feed group, including the non-public ones. A post stored somewhere else might stay out of the public feed simply because of its path, and the test would then say nothing about isPublic. With the same collection for every post, visibility is the only relevant difference between p13 and p14 in the profile test.

No application code has to change for this, and no existing assertion is removed or relaxed. What still has to be confirmed by running the tests is that the three view models already filter as these cases expect. If one of them does not, the failure points at a real leak or at a post hidden from its author, and the fix belongs in that view model and not in the test.

@@ -104,9 +104,12 @@
         assertEquals(listOf("p02", "p01"), feed.posts.value.drop(10).map { it.post.id })
     }
 
-    /** Kari (u2) publishes a post newer than all seeded ones. */
-    private fun newPostOfKari() = db().document("social/000_default_public_id/posts/p13")
-        .set(mapOf("user" to mapOf("userId" to "u2"), "isPublic" to true, "created" to Date(), "description" to "post 13"))
+    /**
+     * Saves post n by u2, newer than all seeded ones. With isPublic false it lies in the same
+     * collection, but only the author's own profile feed may show it.
+     */
+    private fun newPostOfKari(n: Int = 13, isPublic: Boolean = true) = db().document("social/000_default_public_id/posts/p$n")
+        .set(mapOf("user" to mapOf("userId" to "u2"), "isPublic" to isPublic, "created" to Date(), "description" to "post $n"))
 
     @Test
     fun aNewPostKeepsPageOnesOldestInAPublicProfileFeedAndPagingStopsAtTheEnd() {
@@ -131,6 +134,25 @@
     }
 
     @Test
+    fun aNewNonPublicPostStaysOutOfAPublicProfileFeed() {
+        startCommunity()
+        val feed = PublicProfileFeedViewModel("u2")
+        feed.init()
+        waitFor("the first page") { feed.posts.value.size == 10 && !feed.feedState.value.isLoading }
+        // The public post is saved last, so once it shows, the non-public one has had its chance
+        // to show too.
+        newPostOfKari(13, isPublic = false)
+        newPostOfKari(14)
+        waitFor("the public post") { feed.posts.value.any { it.id == "p14" } }
+        assertFalse(feed.posts.value.any { it.id == "p13" })
+        feed.getPosts()
+        // 13 is page one's ten, plus p14, plus a second page of two.
+        waitFor("the second page") { feed.posts.value.size == 13 && !feed.feedState.value.isLoading }
+        // Paging on must not bring p13 in either: the feed holds p14 and the seeded p01 to p12.
+        assertEquals(((1..12) + 14).map { "p%02d".format(it) }.toSet(), feed.posts.value.map { it.id }.toSet())
+    }
+
+    @Test
     fun aNewPostKeepsPageOnesOldestInOnesOwnProfileFeedAndPagingStopsAtTheEnd() {
         startCommunity("kari@example.com")
         val feed = PrivateProfileFeedViewModel()
@@ -149,20 +171,37 @@
     }
 
     @Test
+    fun aNewNonPublicPostShowsInOnesOwnProfileFeed() {
+        startCommunity("kari@example.com")
+        val feed = PrivateProfileFeedViewModel()
+        feed.init()
+        waitFor("the first page") { feed.posts.value.size == 10 && !feed.feedState.value.isLoading }
+        newPostOfKari(isPublic = false)
+        waitFor("the non-public post") { feed.posts.value.any { it.post.id == "p13" } }
+        feed.getPosts()
+        waitFor("the second page") { feed.posts.value.size == 14 && !feed.feedState.value.isLoading }
+        // The post that arrived live is neither lost nor repeated by paging on.
+        assertEquals(1, feed.posts.value.count { it.post.id == "p13" })
+    }
+
+    @Test
     fun newPostsGoOnTopOfTheOpenFeedWithoutDroppingOrRepeatingPosts() {
         startCommunity()
         val feed = FeedViewModel(repository(), db())
         feed.init(emptyList())
         waitFor("the first page") { feed.posts.value.size == 10 && !feed.feedState.value.isLoading }
-        // Two posts in one write: the first page's limit pushes p04 and p03 out of its listener.
+        // Two public posts and a non-public one, p15, in one write: the first page's limit pushes
+        // p04 and p03 out of its listener, and p15, the newest, must not take a place in it.
         db().runTransaction<Any?> { t ->
-            for (n in 13..14) t.set(db().document("social/000_default_public_id/posts/p$n"), mapOf(
-                "description" to "post $n", "isPublic" to true, "groupId" to "000_default_public_id",
+            for (n in 13..15) t.set(db().document("social/000_default_public_id/posts/p$n"), mapOf(
+                "description" to "post $n", "isPublic" to (n < 15), "groupId" to "000_default_public_id",
                 "created" to Date.from(Instant.parse("2024-06-01T$n:00:00Z"))))
             // The transaction function's result is unused, so it returns null.
             null
         }
         waitFor("the new posts") { feed.posts.value.any { it.post.id == "p14" } }
+        // p15 was written together with p14, so it would be here by now if the feed let it in.
+        assertFalse(feed.posts.value.any { it.post.id == "p15" })
         feed.loadPosts()
         waitFor("the second page") { feed.posts.value.size == 14 && !feed.feedState.value.isLoading }
         // The list must be p14 down to p01: fourteen distinct ids with no gaps and no repeats.
